A forgotten-punch request carries its start, end, planned and actual times only as raw text, so nothing in the record says how long the claimed period is or how far the actual punch lies from the planned one. Anyone judging a request needs both figures, and every screen would have to parse the text itself. The record should answer both in minutes, for full date-times and for bare clock times, including periods and punches that cross midnight. Blank, unreadable or contradictory times must give a distinct "unknown" answer, never a plausible number. Existing values and accessors stay as they are.

The record stores its times as text and hands them back untouched. The comment above the date fields says so plainly: no format is enforced, and a blank string looks the same as a value that was never set. That is fine for carrying data, but `starttime` with `endtime`, and `plantime` with `actualtime`, only become useful to an approver as pairs, and nothing relates the two halves of either pair.

The need is visible from the consumers. The application screen pulls `endtime`, `plantime` and `actualtime` out as plain strings, and the detail screen does the same with the start and end. Any of them that wants a length or a delay has to choose a pattern, parse twice, handle blanks and think about midnight. Two screens doing that separately would probably end up disagreeing, so the arithmetic belongs beside the fields it reads.

I want two answers: `periodMinutes` for the distance from start to end, and `punchDeviationMinutes` for the signed distance from the planned to the actual time. Both are computed on every call from the current field values. I keep no cached result, because the setters can replace a time at any moment, and a stored figure would become one more thing to keep in step.

The alternative the code suggests is to turn the fields themselves into `Date` values. I reject that because the getters and setters are used as strings elsewhere, and the record is probably filled by mapping a server response onto these names. Changing the types would break callers and perhaps the mapping too. Parsing on demand leaves each stored string exactly as it arrives.

The naming follows from the same worry. A method called `getPeriodMinutes` would look like a property to any mapper that works from getters, and could then turn up in serialized output. Leaving off the prefix avoids that without my having to know which mapper is in use. The new constants are static, so they are not part of an instance's serialized state either.

The format is the uncertain part. The application screen reads `repairtime` as `yyyy-MM-dd HH:mm`, which is good evidence for the dated layout, but the four times I need could equally be bare clock times. I therefore accept two families: date with time, and clock only, each with or without seconds. Both halves of a pair must come from the same family. A full date-time set against a bare `09:00` gives no answer, because guessing the missing day would be inventing data.

Failure needs its own value. Minus one will not do, since a punch one minute early is a perfectly good deviation of minus one. Zero is worse, because it reads as a punch exactly on time. I use `Long.MIN_VALUE` under the name `UNKNOWN_MINUTES`, which no real pair of times can produce. A boxed `Long` that may be null is the other option, but a caller who assigns it to a `long` would crash on the first blank field, and blank is the default here.

Take a planned time of `09:00` and an actual time of `09:17`. Today the caller gets those two strings and nothing more. With the new method the dated patterns fail on both, the clock patterns give 540 and 557 minutes, and the result is 17. Swapping the two values gives minus 17, so the sign separates a late punch from an early one.

Midnight is where a naive subtraction goes wrong. A period from `22:00` to `06:00` subtracts to minus 960. With no dates to consult, the only sensible reading is that the end falls on the next day, so I add a day's 1440 minutes and get 480. When both ends carry dates there is nothing to infer: `2019-05-06 22:00` to `2019-05-07 06:00` is 480 directly, while an end dated before its start is a contradiction and comes back as unknown.

The deviation needs a different midnight rule, because either sign is legitimate there. For clock times I take the nearer reading. A plan of `23:55` and a punch at `00:10` subtracts to minus 1425, which is more than half a day early, so adding a day gives 15 minutes late. In the other direction, `00:05` planned and `23:50` actual gives 1425 and becomes minus 15. Dated pairs skip this step, since their dates already settle the question, and a punch a whole day off should show as exactly that.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would quietly roll `2019-02-30` into March, so leniency is switched off. It also stops happily before trailing text, so `HH:mm` would accept the front of `09:30:15`. Checking that the parse position reaches the end of the trimmed text closes that gap. One consequence is that `24:00` is unknown, which I prefer to guessing the day it belongs to.

I parse in UTC although the times are local. Only differences are ever returned, so the zone itself never leaks out, and a fixed zone keeps daylight-saving shifts from stretching a period or rejecting a local time that is skipped. The figures are therefore wall-clock minutes, which is how a schedule is written. Seconds are dropped from each side before subtracting, so `09:00:30` and `09:00` count as the same minute. A fresh formatter per attempt costs little for one record, and sidesteps the fact that `SimpleDateFormat` is not safe to share between threads.

One point still has to be checked. The class is `Serializable`, and new public members alter the serial version the runtime computes when none is declared. Instances probably only travel between screens within one running app, where that does not matter, but anything written to disk by an earlier build would need a look. The comments also need to follow: the class header should mention the derived figures, and the note on the date fields should say which of them are now interpreted.

A test should pin down the examples above for both methods, together with an untouched instance, whose four blank times must give `UNKNOWN_MINUTES` twice. It should also cover a null passed to a setter, a dated time paired with a clock time, a reversed dated period, an impossible date and a value with trailing text. Finally it should confirm that the string getters still return exactly what was set after either method has run. Showing the figures on a screen is a separate step, and nothing there has to change for this to work.

@@ -3,16 +3,38 @@
  * through a plain getter and setter that store the value or reference without checks. There is no
  * id field, so nothing in this class tells two records apart. equals and hashCode are not
  * overridden, so two instances with identical field values still compare unequal. Strings default
- * to "" and numbers to 0.
+ * to "" and numbers to 0. Two further methods, periodMinutes and punchDeviationMinutes, work out
+ * minutes from the stored times on every call. Their results are never stored, and the static
+ * constants they use are not part of the record.
  */
 package com.zalterix.cloud.bean.attendance.approval;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 忘记打卡
  */
 public class ForgetPunchCardBean implements Serializable {
+    /**
+     * Result of periodMinutes and punchDeviationMinutes when the times give no answer. A deviation
+     * may be zero or negative, so neither 0 nor -1 could stand for "unknown".
+     */
+    public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The two families of layouts that can be read. Times are only compared within one family.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     /**
      * repairtype is a bare int with no constants or validation here. Its meaning rests entirely on
      * the code that sets and reads it, and an unset instance reports 0.
@@ -25,6 +47,8 @@
     /**
      * All date and time fields in this bean, from applydate through ctime, are stored as unparsed
      * Strings. No format is enforced, and a blank "" looks the same as a field that was never set.
+     * Only starttime, endtime, plantime and actualtime are ever interpreted, by periodMinutes and
+     * punchDeviationMinutes, which answer UNKNOWN_MINUTES for text they cannot read.
      */
     private String applydate = "";
     private String repairtime = "";
@@ -117,6 +141,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Minutes from starttime to endtime. Bare clock times whose end is before the start are taken
+     * to run past midnight; dated times in that order contradict each other and are unknown.
+     */
+    public long periodMinutes() {
+        long dated = minutesBetween(starttime, endtime, DATE_TIME_PATTERNS);
+        if (dated != UNKNOWN_MINUTES) {
+            return dated < 0 ? UNKNOWN_MINUTES : dated;
+        }
+        long clock = minutesBetween(starttime, endtime, CLOCK_PATTERNS);
+        if (clock == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return clock < 0 ? clock + MINUTES_PER_DAY : clock;
+    }
+
     public String getPlantime() {
         return plantime;
     }
@@ -133,6 +173,28 @@
         this.actualtime = actualtime;
     }
 
+    /**
+     * Minutes from plantime to actualtime: positive when the punch is late, negative when it is
+     * early. Bare clock times more than half a day apart are taken to lie across midnight.
+     */
+    public long punchDeviationMinutes() {
+        long dated = minutesBetween(plantime, actualtime, DATE_TIME_PATTERNS);
+        if (dated != UNKNOWN_MINUTES) {
+            return dated;
+        }
+        long clock = minutesBetween(plantime, actualtime, CLOCK_PATTERNS);
+        if (clock == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (clock > MINUTES_PER_DAY / 2) {
+            return clock - MINUTES_PER_DAY;
+        }
+        if (clock < -MINUTES_PER_DAY / 2) {
+            return clock + MINUTES_PER_DAY;
+        }
+        return clock;
+    }
+
     public long getCuseruid() {
         return cuseruid;
     }
@@ -188,4 +250,35 @@
     public void setRepairtype(int repairtype) {
         this.repairtype = repairtype;
     }
+
+    private static long minutesBetween(String from, String to, String[] patterns) {
+        long fromMinutes = toMinutes(from, patterns);
+        long toMinutes = toMinutes(to, patterns);
+        if (fromMinutes == UNKNOWN_MINUTES || toMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return toMinutes - fromMinutes;
+    }
+
+    /**
+     * Reads the whole text with the first pattern that fits and drops the seconds. UTC is used
+     * because only differences matter and it has no daylight-saving jumps.
+     */
+    private static long toMinutes(String text, String[] patterns) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() / MILLIS_PER_MINUTE;
+            }
+        }
+        return UNKNOWN_MINUTES;
+    }
 }
